Gift record pages loaded through postVideoGiftFlow reach the view in whatever order the server answers, and the success callback does not say which page or source id it belongs to. A slow answer can therefore land behind a later page, or arrive after the user has refreshed or moved to another source, and the wrong records get shown. Pages should reach the view in the order they were asked for. Once a later request switches the source id, or asks for the same or a lower page, outcomes still outstanding should no longer reach the view.

Every call to postVideoGiftFlow that passes the network check sends its own request with its own callback, and that callback speaks to mView the moment an answer comes in. Nothing ties one call to another. The order in which the view hears about pages is therefore the order in which the server happens to answer, not the order in which the pages were wanted.

That would be harmless if the view could sort things out, but it gets too little to do so. postVideoGiftFlowSuccess is handed baseResponse.result and nothing else, and postVideoGiftFlowFailure gets a code and a message. Neither the source id nor the page that was passed in comes back as an argument. Whether the result itself carries a page number would have to be checked, but a view that appends each result to a list probably just trusts the order of arrival.

Take source id "a" with page 2 and then page 3 requested before either is answered. If page 3 returns first, the present code calls the success callback with page 3's result and then with page 2's, so an appending list holds the records in the wrong order. What I want is that page 3's result is held, page 2's answer comes in, and the view then gets page 2 followed directly by page 3.

The second situation is a restart. Page 3 of "a" is on its way and the user refreshes, which asks for page 1. Today both answers are delivered, and if page 3 comes last it lands straight after the fresh first page. Switching from "a" to "b" is worse, since records of one source then show up under another. In both cases the older request has lost its purpose, so its outcome should go nowhere.

The obvious small remedy is a counter that lets only the newest request through. It handles the restart but breaks ordinary paging: with pages 2 and 3 both outstanding, page 2 would be thrown away although the view needs it. I have to tell a request that continues the earlier ones from one that replaces them, and that takes the source id and the page rather than a bare number.

Putting the source id and page into the view callbacks would be another route. It changes the contract, which other code implements, and it pushes the sorting onto every view. The presenter already knows what was asked and when, so I would sooner settle it here and keep the callback signatures as they are.

So I keep a queue of flow requests that the view has not heard about, oldest first. A new request looks at the latest one in the queue. If the source id is equal and the page is higher, it joins the end; otherwise the queue is cleared first and the new request stands alone. When the queue is empty there is nothing to compare with, and the request simply goes in.

I compare with "higher page" instead of testing for page 1, because the method sends whatever page number the caller gives and I do not want to fix a first page here. It also covers asking for the same page twice: two outstanding requests for page 2 today deliver that page twice, while under the new rule the second replaces the first and the view gets it once. The source ids are compared with TextUtils.equals so that a null id cannot cause an exception in the comparison.

When an answer arrives, I store the matching callback as a Runnable on its request and then run outcomes from the front of the queue for as long as the front one has its outcome. Using a Runnable means the queue need not know the type of the result, and success and failure go through the same path. A request that is no longer queued has been replaced, and its outcome stops there.

Failures have to wait their turn as well. If page 2 fails with -1 after page 3 has already succeeded, the view hears of the failure first and of page 3 next. I do not drop page 3 because page 2 failed; each request that is still wanted gets its one outcome, and how to treat a gap remains the view's decision. The codes and messages themselves keep their present mapping: the server's code and codemsg, the HTTP status with an empty message, or -1.

The view may ask for another page from inside a callback, so the delivery loop must not rely on a snapshot of the queue. It takes the request off the queue before running its outcome and looks at the front again on each round. If the success of page 2 triggers a reload of page 1 while page 3 is ready, the reload clears page 3 and the loop stops at the new, unanswered request.

A call made without a network gets networkError and returns before it touches the queue. Pages already on their way are still delivered in that case. I think that is right for a refresh that never started, because no newer answer is coming that could take their place.

Two assumptions need checking. The queue has no locking, which is fine if BaseCallback reports on the main thread, as Retrofit normally does on Android, and if the view calls the presenter from there too. Also, a request at the front that never reports back would hold later pages until a restart clears it, so BaseCallback should always end in one of its two result methods. The view should also not count on one callback per call, since a replaced request now stays silent; a loading indicator has to end with the outcome of the newer one. VideoGiftFragment creates the presenter with its context and itself, and that construction is unaffected.

Tests should capture the callbacks passed to the HTTP client and answer them by hand. For pages 2 and 3 answered in reverse, the view must hear nothing after the first answer and then both results in page order. For page 3 followed by page 1, and for "a" followed by "b", only the later request may produce a callback, whichever answer comes first. I would add a failure ahead of a waiting success, and a view that asks for page 1 from within its success callback.

@@ -4,10 +4,14 @@
  * source id. Both methods first check the network, then post form-style parameters through the
  * shared HTTP client. Both map every outcome onto one success callback or one failure callback
  * that carries a code and a message. All callbacks go to the view passed to the constructor.
+ * Outcomes of postVideoGiftFlow reach the view in the order the pages were asked for. A flow
+ * request still waiting is dropped without a callback once a later one changes the source id or
+ * does not ask for a higher page.
  */
 package com.calvolio.andr.popon.video.gift;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.calvolio.andr.app.WDApp;
 import com.calvolio.andr.entity.response.VideoGiftFlowResponse;
@@ -16,6 +20,8 @@
 import com.calvolio.andr.external.http.MainHttp;
 import com.calvolio.andr.utils.L;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +36,8 @@
 
     private Context mContext;
     private VideoGiftContract.View mView;
+    // Flow requests whose outcome the view has not received yet, oldest first.
+    private final Deque<FlowRequest> mFlowRequests = new ArrayDeque<>();
 
     public VideoGiftPresenter(Context context, VideoGiftContract.View view) {
         mContext = context;
@@ -93,6 +101,8 @@
 
     @Override
     public void postVideoGiftFlow(String sourceId, int page) {
+        // A call without a network connection replaces nothing: pages already on their way still
+        // reach the view.
         if (!WDApp.getInstance().CheckNetwork()) {
             mView.networkError();
             return;
@@ -104,33 +114,90 @@
         params.put("ps", "20");
         params.put("pn", String.valueOf(page));
 
+        final FlowRequest request = openFlowRequest(sourceId, page);
         MainHttp.getInstance().postVideoGiftFlow(params, new BaseCallback<VideoGiftFlowResponse>() {
             @Override
             public void onResponseResult(Call<VideoGiftFlowResponse> call, Response<VideoGiftFlowResponse> response) {
                 if (response.isSuccessful()) {
-                    VideoGiftFlowResponse baseResponse = response.body();
+                    final VideoGiftFlowResponse baseResponse = response.body();
                     if (baseResponse != null) {
                         if (baseResponse.code == 200) {
-                            mView.postVideoGiftFlowSuccess(baseResponse.result);
+                            settleFlowRequest(request, new Runnable() {
+                                @Override
+                                public void run() {
+                                    mView.postVideoGiftFlowSuccess(baseResponse.result);
+                                }
+                            });
                         } else {
                             // Same failure mapping as postVideoGifts: the server's code and
                             // message when the body is present, otherwise the HTTP status, or -1
                             // when the call itself fails.
-                            mView.postVideoGiftFlowFailure(baseResponse.code, baseResponse.codemsg);
+                            failFlowRequest(request, baseResponse.code, baseResponse.codemsg);
                         }
                     } else {
-                        mView.postVideoGiftFlowFailure(response.code(), "");
+                        failFlowRequest(request, response.code(), "");
                     }
                 } else {
-                    mView.postVideoGiftFlowFailure(response.code(), "");
+                    failFlowRequest(request, response.code(), "");
                 }
             }
 
             @Override
             public void onFailureResult(Call<VideoGiftFlowResponse> call, final Throwable t) {
                 L.e(TAG, "postVideoGiftFlow onFailure:", t);
-                mView.postVideoGiftFlowFailure(-1, "");
+                failFlowRequest(request, -1, "");
             }
         });
     }
+
+    // Queues a flow request behind those still waiting. If it does not carry on from the latest
+    // of them, the view has started over and the waiting ones are dropped.
+    private FlowRequest openFlowRequest(String sourceId, int page) {
+        FlowRequest latest = mFlowRequests.peekLast();
+        if (latest != null && !latest.isContinuedBy(sourceId, page)) {
+            mFlowRequests.clear();
+        }
+        FlowRequest request = new FlowRequest(sourceId, page);
+        mFlowRequests.addLast(request);
+        return request;
+    }
+
+    private void failFlowRequest(FlowRequest request, final int code, final String message) {
+        settleFlowRequest(request, new Runnable() {
+            @Override
+            public void run() {
+                mView.postVideoGiftFlowFailure(code, message);
+            }
+        });
+    }
+
+    // Records the outcome of a request and passes on every outcome whose turn has come.
+    private void settleFlowRequest(FlowRequest request, Runnable outcome) {
+        // A request that is no longer queued was dropped, so the view must not hear of it.
+        if (!mFlowRequests.contains(request)) {
+            return;
+        }
+        request.outcome = outcome;
+        // The view may ask for another page while it is called, so look at the queue afresh on
+        // every round.
+        while (!mFlowRequests.isEmpty() && mFlowRequests.peekFirst().outcome != null) {
+            mFlowRequests.removeFirst().outcome.run();
+        }
+    }
+
+    private static class FlowRequest {
+        final String sourceId;
+        final int page;
+        // The view callback to run, or null while the request is unanswered.
+        Runnable outcome;
+
+        FlowRequest(String sourceId, int page) {
+            this.sourceId = sourceId;
+            this.page = page;
+        }
+
+        boolean isContinuedBy(String nextSourceId, int nextPage) {
+            return TextUtils.equals(sourceId, nextSourceId) && nextPage > page;
+        }
+    }
 }
